The splash screen only moves on when the logo animation reports that it has finished. If that report never comes, the player is stuck on the splash for good. If the report comes at the wrong moment, the next screen opens anyway: after the player has backed out, while the app is in the background, or a second time. The splash should hand over to the next screen exactly once and never after the player has left it. A launch that falls due while the app is in the background should wait until the player returns. If the animation stalls, the splash should give up after a bounded time.

Today the splash has two ways to reach the next screen. When the logo adapter supplies no animation view, `onCreate` decides at once. It calls either `switchCMCCView` or `switch2NextView`, depending on whether the adapter's `toString()` contains `new String(g.i)`. When there is a view, the only way forward is the `SFIAnimationCallback` passed to `getAnimationView`, whose `onFinished` calls `switch2NextView`. Both switch methods do the same four steps. They look up a string resource by name, read a class name from it, start that activity in this package, and call `finish()`.

Leaning on the callback alone causes several problems. Nothing guarantees that `onFinished` is ever called. An adapter whose animation fails to load, or never reaches its end, leaves the player looking at the logo forever. Nothing guarantees it is called only once either, and each call starts another copy of the next activity. The callback also ignores the activity's lifecycle. If the player presses back during the animation, the default back handling finishes the splash. The animation can still complete later, and `switch2NextView` then starts the game from an activity that is already finishing. Likewise, if the player switches to another app mid-animation, the callback fires in the background and starts the game there.

I want one place that decides whether a launch may happen now, later, or never. Both switch methods should route through it. They stay as they are in name and visibility: `switch2NextView` stays package-private and final, and the anonymous callback still calls it. Each only computes its resource name, `new String(g.g)` or `new String(g.h)`, and hands it to a private launcher. I pass the finished `String`, not the field itself, so the launcher does not depend on the fields' declared type. The lookup, the intent and the `finish()` move into the launcher unchanged. That also removes the copy-pasted body, which would otherwise need the same guards twice.

The launcher checks three pieces of state. A `launchDone` flag returns early once a launch has happened or the splash has been destroyed. `isFinishing()` refuses to start anything once the activity is on its way out, which covers the back-press case. A `paused` flag, set in `onPause` and cleared in `onResume`, makes a request that arrives while the splash is in the background wait. The resource name is stored in `pendingResourceName` and replayed from `onResume`. `paused` starts out false rather than true on purpose. The no-animation branch in `onCreate` calls the switch methods before the first `onResume`, and that immediate launch should keep happening inside `onCreate` exactly as it does now. Anything that creates the activity and expects the next screen to be started straight away keeps getting that.

For the stalled animation I post a `Runnable` to a main-looper `Handler` with `postDelayed`, only in the branch that shows the animation view. When it runs it calls `switch2NextView`. That is the same target the animation callback uses, so a timeout never changes which screen comes next; it only makes sure one comes. The limit is a private constant, `MAX_SPLASH_DURATION_MS`, set to ten seconds. That is long enough not to cut off a normal logo animation and short enough that a player notices only a pause, not a hang. The launcher removes the pending timeout as soon as it actually launches, and `onDestroy` removes it too, so the handler never keeps a dead activity alive through its queue.

I considered starting the timeout in `onResume` and stopping it in `onPause`, so that time in the background does not count. That would also need the remaining time tracked across pauses. The `paused` flag already covers it: a timeout that fires in the background only records the pending name, and the launch happens when the player comes back. Keeping one timer posted from `onCreate` is simpler and behaves the same from the player's point of view.

`onDestroy` sets `launchDone` to true. This matters for destruction without `isFinishing()`, such as a configuration change the orientation lock does not cover. The system then builds a fresh splash with its own animation and timeout. A late `onFinished` from the old instance must not start a second game on top of it. Setting the flag before `super.onDestroy()` and clearing the handler there keeps the old instance inert.

The ordering works out in the cases I care about. Callback first, then timeout: the callback launches, sets `launchDone` and removes the timeout, so the timeout never runs. Timeout first, then a late callback: the timeout launches, and the callback finds `launchDone` set and returns. A request while paused, followed by a second request while still paused: both carry the same name in practice, since only `switch2NextView` can be reached after `onCreate`, and the last one wins. The player backs out while a pending name is stored: `isFinishing()` is true and `onDestroy` sets `launchDone`, so nothing starts.

Take a concrete run where the animation view is non-null and the player presses home two seconds in. The animation then reports finished in the background. Today `switch2NextView` runs at once, resolves the class name, calls `startActivity` and `finish()` while the app is not in front. After the change, `launchNextActivity` sees `paused == true`, stores the name from `g.g` and returns. When the player returns, `onResume` clears `paused`, replays the stored name, and the next activity starts then. In a second run the adapter's animation never calls `onFinished`. Today the splash stays up indefinitely. After the change, the timeout posted in `onCreate` calls `switch2NextView` after 10000 ms, and the game opens.

Some things stay exactly as they are. When the resource name is unknown, `getIdentifier` still returns 0 and `getString(0)` still throws `Resources.NotFoundException` out of the launch. I move that remark into the launcher's Javadoc rather than drop it. `launchDone` is set just before the lookup, so after such an exception later requests are ignored instead of throwing again. The app is crashing at that point anyway. The choice between the two resources in the no-animation branch is left alone, as are the shortcut creation, the no-title feature request and the orientation lock. The class comment at the top and the comment above `getAnimationView` both say the splash waits only for the callback. That is no longer true, so both get reworded to mention the time limit and the once-only, lifecycle-aware launch.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file needs new dependencies.

For tests I would drive the activity under a Robolectric-style controller. The no-animation path should still start the next activity during `create()`. With a stub adapter that never calls back, advancing the main looper past ten seconds should start it exactly once. Invoking the callback twice, or the callback and then the timeout, should produce a single started intent. Pausing before the callback should produce no started intent until `resume()`. Finishing the activity before the callback should produce none at all. The existing check, that an intent aimed at this class resolves to its name, is unaffected because the class name does not change.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that pins the orientation to the current one, asks a logo adapter from a_2.b() for
- * an animation view, and shows it until its callback fires. The next activity's class name is read
- * from a string resource whose resource name is built from the bytes in g.g or g.h. That activity
- * is started in this package, and the splash finishes. Without an animation view, the adapter's
- * toString() text decides at once which of the two resources to use.
+ * an animation view, and shows it until its callback fires or MAX_SPLASH_DURATION_MS has passed.
+ * The next activity's class name is read from a string resource whose resource name is built from
+ * the bytes in g.g or g.h. That activity is started in this package, and the splash finishes.
+ * Without an animation view, the adapter's toString() text decides at once which of the two
+ * resources to use. The next activity is started at most once, never after the splash has been
+ * left, and a launch that falls due while the splash is paused waits for onResume.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,29 @@
 public class SFGameSplashActivity extends Activity {
 
     private View animationView = null;
+
+    /**
+     * Longest time the animation view stays up before the splash moves on without its callback.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set once no further launch may happen: the next activity was started or the splash destroyed.
+    private boolean launchDone = false;
+
+    // True between onPause and onResume; a launch requested then is kept for onResume.
+    private boolean paused = false;
+
+    // Resource name of a launch requested while paused, or null.
+    private String pendingResourceName = null;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switch2NextView();
+        }
+    };
 
     /**
      * Requests the orientation the device is in now, so the splash does not rotate; an undefined
@@ -44,22 +71,37 @@
 
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getString(0) then throws
-     * Resources.NotFoundException; finish() removes the splash from the back stack.
+     * Launches the activity named by the resource built from g.g.
      */
     final void switch2NextView() {
-        String className = getString(getResources().getIdentifier(new String(g.g), "string", getPackageName()));
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), className);
-        startActivity(intent);
-        finish();
+        launchNextActivity(new String(g.g));
     }
 
     /**
      * Same launch as switch2NextView, but the resource name comes from g.h.
      */
     private void switchCMCCView() {
-        String className = getString(getResources().getIdentifier(new String(g.h), "string", getPackageName()));
+        launchNextActivity(new String(g.h));
+    }
+
+    /**
+     * Starts the activity whose class name is stored in the string resource resourceName, at most
+     * once and never once the splash is finishing or destroyed. While paused, the request is kept
+     * and replayed from onResume. getIdentifier returns 0 for an unknown name, and getString(0)
+     * then throws Resources.NotFoundException; finish() removes the splash from the back stack.
+     */
+    private void launchNextActivity(String resourceName) {
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingResourceName = resourceName;
+            return;
+        }
+        launchDone = true;
+        pendingResourceName = null;
+        splashHandler.removeCallbacks(splashTimeout);
+        String className = getString(getResources().getIdentifier(resourceName, "string", getPackageName()));
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), className);
         startActivity(intent);
@@ -85,7 +127,8 @@
         h.a(this);
         SFILogoAdapter adapter = a_2.b().createLogoAdapter(this, "");
 
-        // The callback moves on only after the animation reports it has finished.
+        // The callback moves on once the animation reports it has finished; the timeout posted
+        // below moves on if that report does not come within MAX_SPLASH_DURATION_MS.
         animationView = adapter.getAnimationView(this, true, new SFIAnimationCallback() {
             @Override
             public void onFinished() {
@@ -96,6 +139,7 @@
         // A null view means no animation, so the next screen is chosen immediately.
         if (animationView != null) {
             setContentView(animationView);
+            splashHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
         } else {
             // no animation: pick the next screen by the logo adapter's type
             if (adapter.toString().contains(new String(g.i))) {
@@ -110,6 +154,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingResourceName != null) {
+            String resourceName = pendingResourceName;
+            pendingResourceName = null;
+            launchNextActivity(resourceName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late animation callback from this instance must not start anything any more.
+        launchDone = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps any options menu from showing.
         return false;
